The schema is only applied to tables that do not exist yet. When an existing database file, whether an older install or the bundled asset copied by createDataBase, has a table that lacks a column the app now uses, nothing adds that column. onUpgrade skips existing tables, and openDataBase bypasses the helper entirely. Inserts that set such a column then fail with -1, and queries naming it throw. Every time the database is opened, by either route, any missing tables and columns should be added, keeping all stored rows. Adding a column later should not require a version bump.

Today the schema lives only inside onCreate, as eleven CREATE TABLE IF NOT EXISTS statements. onUpgrade drops a table called todo and then calls onCreate again. Its own comment is honest about the consequence: existing tables keep their rows and their old columns, and only tables that are missing get created. A table that is present but short a column stays short forever.

There are two routes into the file, and neither fills that gap. The helper route, open or getReadableDatabase, runs onCreate only for a brand-new file and onUpgrade only when the stored version is below DATABASE_VERSION. Neither one alters an existing table. The direct route, openDataBase, opens the file with SQLiteDatabase.openDatabase and no helper at all. So no callback runs, and the version is never even read.

That direct route is how the copied asset is used. createDataBase copies the bundled file over the empty one, and the test then calls openDataBase and queries Contacts. Whatever shape that asset has is the shape the app gets.

Take a file whose Medication table was built without 'Time1'. insertRecordsInDB("Medication", null, values) with a Time1 entry returns -1, since insert reports failure that way. selectRecordsFromDB naming Time1 throws a SQLiteException for the unknown column. A file with no Followup table at all behaves the same way through openDataBase, because the missing-table case is only handled when the helper decides to call onCreate or onUpgrade.

The fix I want is schema reconciliation that runs on every open. It should create any table that is missing. It should add any column an existing table lacks. It should never drop or rewrite anything.

That requires the schema as data rather than as opaque SQL strings, so I am moving it into a static String[][] TABLES. Each entry holds the table name first, then every column definition exactly as it appears in today's statements. I keep the odd spacing as well: the double space in the Doctor and Profile Id definitions, the single-space "default NULL" on two Appoinment columns, and the misspelled table names. onCreate then loops over TABLES and builds each statement as CREATE TABLE IF NOT EXISTS 'Name'( followed by the definitions joined by commas and a closing parenthesis. That is the same text the current statements produce. For Contacts, for example, it yields CREATE TABLE IF NOT EXISTS 'Contacts'('Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'Name' varchar(100) default  NULL,'Phone' varchar(100) default  NULL,'Cell' varchar(100) default  NULL). New files therefore come out exactly as before. The comment about the Appoinment Id lacking AUTOINCREMENT moves with that entry.

The reconciliation itself goes in a static method that walks TABLES. For each table it reads the current column names with PRAGMA table_info through rawQuery, which returns one row per column and no rows when the table does not exist. An empty result means the table is missing, so it runs the built CREATE statement. Otherwise, for each definition it takes the name between the first pair of single quotes. If that name is absent, it runs ALTER TABLE 'Name' ADD COLUMN followed by the definition. SQLite column names are case-insensitive, so both sides are lowered with Locale.US before comparing. Definitions containing PRIMARY KEY are skipped, because SQLite cannot add a primary key column to an existing table. Every other column here is nullable with default NULL, which ADD COLUMN accepts. Existing rows simply read NULL in the new column.

For the Medication example, the method now runs ALTER TABLE 'Medication' ADD COLUMN 'Time1' varchar(100) default  NULL. The row count is unchanged, old rows show Time1 as NULL, and the same insert returns a row id instead of -1. For the file missing Followup, it runs CREATE TABLE IF NOT EXISTS 'Followup'('Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'Date' varchar(100) default  NULL,'Notes' varchar(100) default  NULL), and inserts there succeed.

For the helper route I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade whenever those run. It therefore covers files already at version 2 that would never see onUpgrade again. As the platform advises, it checks isReadOnly first and leaves a read-only handle alone. That can happen when getReadableDatabase falls back to read-only.

openDataBase calls the same method right after opening. It always opens OPEN_READWRITE, so the handle can be altered. open needs no code change, because its handle comes from a fresh helper whose onOpen has already run. I only extend its comment to say so.

I considered two alternatives. Bumping DATABASE_VERSION and writing per-version ALTER steps in onUpgrade would only reach the helper route, never openDataBase. It would also require knowing which columns each past version or the asset actually had, and nothing in the code records that. Dropping and recreating tables in onUpgrade would lose user rows. Comparing against the live table is the one approach that works regardless of where the file came from or what version it claims. It is also idempotent: on an up-to-date file it only runs eleven PRAGMA reads.

There are edges the method deliberately leaves alone. Columns the file has beyond TABLES stay. A column whose declared type differs is not changed, since SQLite has no way to alter a type. A table missing its Id cannot be fixed and is skipped the same way. The DROP of todo in onUpgrade stays as it is. onUpgrade still calls onCreate, so its comment has to change: it now creates missing tables, and the following onOpen adds missing columns. The old line claiming existing tables keep only their old columns would otherwise be false.

A few comments need touching. The class comment gains a sentence about reconciliation on every open. The DATABASE_VERSION comment notes that adding a column to TABLES needs no version raise. The createDataBase comment notes that the copied asset is checked when it is next opened, not at copy time. Nothing changes for callers: the record methods, the names, and the exceptions openDataBase throws are all the same. The test's query on Contacts still works. The new imports are HashSet, Locale and Set from java.util.

Tests should pin down several things. Build a file whose Medication table lacks Time1 and holds a row, then run openDataBase. Table_info should list Time1, the row should survive with Time1 NULL, and an insert with Time1 should return a positive id. A file lacking Followup should gain it. Opening the same file twice should not throw, since nothing is re-added. Finally, the statement onCreate builds for each table should equal the previous literal text, so new installs are unaffected.

@@ -4,7 +4,8 @@
  * first runs createDataBase so the file exists, then open or openDataBase to set the myDataBase
  * handle; every record method uses that handle and fails with a NullPointerException if neither
  * ran. DB_PATH is static and reset by each constructor, so all instances share it. getInstance
- * hands out one static helper, which open replaces.
+ * hands out one static helper, which open replaces. Whichever way the file is opened, the tables
+ * and columns of the schema that it lacks are added to it, and its rows are kept.
  */
 package com.brisato.netapp.db;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseManager extends SQLiteOpenHelper
 {
@@ -32,6 +36,7 @@
 	private static String DB_PATH = "";
 	/**
 	 * Raising this makes the helper call onUpgrade when it opens a file stored at a lower version.
+	 * Adding a column to TABLES needs no raise, since missing columns are added on every open.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -41,6 +46,75 @@
 	 */
 	private SQLiteDatabase myDataBase;
 	private Context context;
+
+	/**
+	 * The app schema, one entry per table: the table name first, then each column definition as it
+	 * stands in the CREATE statement. onCreate builds its tables from these entries and
+	 * addMissingColumns checks an existing file against them.
+	 */
+	private static final String[][] TABLES = {
+		{ "Doctor", "'Id' INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT",
+				"'Name' varchar(100) default  NULL", "'Speciality' varchar(100) default  NULL",
+				"'Phone' varchar(100) default  NULL", "'Email' varchar(100) default  NULL",
+				"'Fax' varchar(100) default  NULL", "'Cell' varchar(100) default  NULL",
+				"'AddressLine1' varchar(100) default  NULL", "'AddressLine2' varchar(100) default  NULL",
+				"'City' varchar(100) default  NULL", "'State' varchar(100) default  NULL",
+				"'Zip' varchar(100) default  NULL", "'Notes' varchar(100) default  NULL" },
+		{ "Profile", "'Id' INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT",
+				"'Name' varchar(100) default  NULL", "'Age' INTEGER default  NULL",
+				"'DOB' DATE default  NULL", "'Weight' varchar(100) default  NULL",
+				"'Height' varchar(100) default  NULL", "'BloodType' varchar(100) default  NULL",
+				"'AllMedicineAllergies' varchar(100) default  NULL",
+				"'AllFoodAllergies' varchar(100) default  NULL",
+				"'AllOtherAllergies' varchar(100) default  NULL", "'Path' varchar(100) default  NULL" },
+		// This Id lacks AUTOINCREMENT, so it still aliases the rowid and gets the largest id plus
+		// one when left out, but the ids of deleted top rows can be given out again.
+		{ "Appoinment", "'Id' INTEGER NOT NULL PRIMARY KEY",
+				"'Doctor' varchar(100) default NULL", "'Purpose' varchar(100) default NULL",
+				"'DateTime' datetime(100) default  NULL", "'Time' varchar(100) default  NULL",
+				"'Reminder' varchar(100)  default  NULL", "'Co_pay' varchar(100)  default  NULL",
+				"'Notes' varchar(100)  default  NULL" },
+		{ "Lab", "'Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+				"'Name' varchar(100) default  NULL", "'Phone' varchar(100) default  NULL",
+				"'Email' varchar(100) default  NULL", "'Website' varchar(100) default  NULL",
+				"'Fax' varchar(100) default  NULL", "'AddressLine1' varchar(100) default  NULL",
+				"'AddressLine2' varchar(100) default  NULL", "'City' varchar(100) default  NULL",
+				"'State' varchar(100) default  NULL", "'Zip' varchar(100) default  NULL",
+				"'Notes' varchar(100) default  NULL" },
+		{ "Test", "'Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+				"'TypeofTest' varchar(100) default  NULL", "'DateTime' datetime(100) default  NULL",
+				"'Time' varchar(100) default  NULL", "'Name' varchar(100) default  NULL",
+				"'Reminder' varchar(100) default  NULL", "'Notes' varchar(100) default  NULL" },
+		{ "Medication", "'Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+				"'Mimage' varchar(100) default  NULL", "'DrugName' varchar(100) default  NULL",
+				"'GenericName' varchar(100) default  NULL", "'Dosage' varchar(100) default  NULL",
+				"'Delivery' varchar(100) default  NULL", "'Prescribeby' varchar(100) default  NULL",
+				"'DateStarted' datetime(100) default  NULL", "'Time' varchar(100) default  NULL",
+				"'Frequency' varchar(100) default  NULL", "'RefillDate' datetime(100) default  NULL",
+				"'Reminder' varchar(100) default  NULL", "'Notes' varchar(100) default  NULL",
+				"'Time1' varchar(100) default  NULL" },
+		{ "Pharmacy", "'Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+				"'Name' varchar(100) default  NULL", "'Phone' varchar(100) default  NULL",
+				"'AddressLine1' varchar(100) default  NULL", "'AddressLine2' varchar(100) default  NULL",
+				"'City' varchar(100) default  NULL", "'State' varchar(100) default  NULL",
+				"'Zip' varchar(100) default  NULL", "'Email' varchar(100) default  NULL",
+				"'Fax' varchar(100) default  NULL" },
+		{ "Insaurance", "'Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+				"'PlanName' varchar(100) default  NULL", "'GroupNumber' varchar(100) default  NULL",
+				"'MemberId' varchar(100) default  NULL", "'Phone' varchar(100) default  NULL",
+				"'Website' varchar(100) default  NULL", "'AddressLine1' varchar(100) default  NULL",
+				"'AddressLine2' varchar(100) default  NULL", "'City' varchar(100) default  NULL",
+				"'State' varchar(100) default  NULL", "'Zip' varchar(100) default  NULL",
+				"'Notes' varchar(100) default  NULL" },
+		{ "Symptom", "'Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+				"'SpecialSymptom' varchar(100) default  NULL", "'Severity' varchar(100) default  NULL",
+				"'DateTime' datetime(100) default  NULL", "'Time' varchar(100) default  NULL",
+				"'Notes' varchar(100) default  NULL" },
+		{ "Contacts", "'Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+				"'Name' varchar(100) default  NULL", "'Phone' varchar(100) default  NULL",
+				"'Cell' varchar(100) default  NULL" },
+		{ "Followup", "'Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+				"'Date' varchar(100) default  NULL", "'Notes' varchar(100) default  NULL" } };
 
 	public DatabaseManager(Context context)
 	{
@@ -53,7 +127,8 @@
 	public DatabaseManager open() throws SQLException
 	{
 		// This replaces the shared instance, so later getInstance calls return the new
-		// helper, not this one. The handle stored here comes from that new helper.
+		// helper, not this one. The handle stored here comes from that new helper, whose
+		// onOpen has already added any tables and columns the file lacked.
 		mDBConnection = new DatabaseManager(context);
 		myDataBase = mDBConnection.getWritableDatabase();
 		return this;
@@ -82,7 +157,8 @@
 		{
 			// Opening through the helper creates the database folder and an empty file built by
 			// onCreate, so the FileOutputStream in copyDataBase has a folder to write into; the
-			// copy then overwrites that file.
+			// copy then overwrites that file. The copied file is checked against TABLES only when
+			// it is next opened, by openDataBase or through a helper.
 			this.getReadableDatabase();
 			try
 			{
@@ -142,10 +218,12 @@
 	public void openDataBase() throws SQLException
 	{
 		String myPath = DB_PATH + DATABASE_NAME;
-		// Opens the file directly, bypassing the helper, so no onCreate or onUpgrade runs and the
-		// version is not checked; a missing file throws SQLiteException.
+		// Opens the file directly, bypassing the helper, so no onCreate, onUpgrade or onOpen runs
+		// and the version is not checked; a missing file throws SQLiteException. The tables and
+		// columns the file lacks are added here instead, as onOpen would do.
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
+		addMissingColumns(myDataBase);
 	}
 
 	@Override
@@ -166,66 +244,49 @@
 	{
 		// Runs only when the helper creates a new file; IF NOT EXISTS lets onUpgrade run these
 		// statements again without failing on tables that already exist.
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Doctor'('Id' INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,'Name' varchar(100) default  NULL,'Speciality' varchar(100) default  NULL,"
-						+ "'Phone' varchar(100) default  NULL,'Email' varchar(100) default  NULL,'Fax' varchar(100) default  NULL,'Cell' varchar(100) default  NULL,"
-						+ "'AddressLine1' varchar(100) default  NULL,'AddressLine2' varchar(100) default  NULL,'City' varchar(100) default  NULL,'State' varchar(100) "
-						+ "default  NULL,'Zip' varchar(100) default  NULL,'Notes' varchar(100) default  NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Profile'('Id' INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,'Name' varchar(100) default  NULL,'Age' INTEGER default  NULL,"
-						+ "'DOB' DATE default  NULL,'Weight' varchar(100) default  NULL,'Height' varchar(100) default  NULL,'BloodType' varchar(100) default  NULL,"
-						+ "'AllMedicineAllergies' varchar(100) default  NULL,'AllFoodAllergies' varchar(100) default  NULL,'AllOtherAllergies' varchar(100) default  "
-						+ "NULL,'Path' varchar(100) default  NULL)");
-
-		// This Id lacks AUTOINCREMENT, so it still aliases the rowid and gets the largest id plus
-		// one when left out, but the ids of deleted top rows can be given out again.
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Appoinment'('Id' INTEGER NOT NULL PRIMARY KEY,'Doctor' varchar(100) default NULL,'Purpose' varchar(100) default NULL,"
-						+ "'DateTime' datetime(100) default  NULL,'Time' varchar(100) default  NULL,'Reminder' varchar(100)  default  NULL,'Co_pay' varchar(100)  default  NULL,"
-						+ "'Notes' varchar(100)  default  NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Lab'('Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'Name' varchar(100) default  NULL,'Phone' varchar(100) default  NULL,"
-						+ "'Email' varchar(100) default  NULL,'Website' varchar(100) default  NULL,'Fax' varchar(100) default  NULL,'AddressLine1' varchar(100) default  NULL,"
-						+ "'AddressLine2' varchar(100) default  NULL,'City' varchar(100) default  NULL,'State' varchar(100) default  NULL,'Zip' varchar(100) default  NULL,"
-						+ "'Notes' varchar(100) default  NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Test'('Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'TypeofTest' varchar(100) default  NULL,"
-						+ "'DateTime' datetime(100) default  NULL,'Time' varchar(100) default  NULL,'Name' varchar(100) default  NULL,'Reminder' varchar(100) default  NULL,"
-						+ "'Notes' varchar(100) default  NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Medication'('Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'Mimage' varchar(100) default  NULL,"
-						+ "'DrugName' varchar(100) default  NULL,'GenericName' varchar(100) default  NULL,'Dosage' varchar(100) default  NULL,'Delivery' varchar(100) "
-						+ "default  NULL,'Prescribeby' varchar(100) default  NULL,'DateStarted' datetime(100) default  NULL,'Time' varchar(100) default  NULL,"
-						+ "'Frequency' varchar(100) default  NULL,'RefillDate' datetime(100) default  NULL,'Reminder' varchar(100) default  NULL,"
-						+ "'Notes' varchar(100) default  NULL,'Time1' varchar(100) default  NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Pharmacy'('Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'Name' varchar(100) default  NULL,"
-						+ "'Phone' varchar(100) default  NULL,'AddressLine1' varchar(100) default  NULL,'AddressLine2' varchar(100) default  NULL,"
-						+ "'City' varchar(100) default  NULL,'State' varchar(100) default  NULL,'Zip' varchar(100) default  NULL,'Email' varchar(100) "
-						+ "default  NULL,'Fax' varchar(100) default  NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Insaurance'('Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'PlanName' varchar(100) default  NULL,"
-						+ "'GroupNumber' varchar(100) default  NULL,'MemberId' varchar(100) default  NULL,'Phone' varchar(100) default  NULL,"
-						+ "'Website' varchar(100) default  NULL,'AddressLine1' varchar(100) default  NULL,'AddressLine2' varchar(100) default  NULL,"
-						+ "'City' varchar(100) default  NULL,'State' varchar(100) default  NULL,'Zip' varchar(100) default  NULL,'Notes' varchar(100) "
-						+ "default  NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Symptom'('Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'SpecialSymptom' varchar(100) default  NULL,"
-						+ "'Severity' varchar(100) default  NULL,'DateTime' datetime(100) default  NULL,'Time' varchar(100) default  NULL,"
-						+ "'Notes' varchar(100) default  NULL)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Contacts'('Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'Name' varchar(100) default  NULL,"
-						+ "'Phone' varchar(100) default  NULL,'Cell' varchar(100) default  NULL)");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'Followup'('Id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'Date' varchar(100) default  NULL,"
-						+ "'Notes' varchar(100) default  NULL)");
+		for (String[] table : TABLES)
+		{
+			db.execSQL(buildCreateStatement(table));
+		}
+	}
+
+	private static String buildCreateStatement(String[] table)
+	{
+		// Gives CREATE TABLE IF NOT EXISTS 'Name'(first column,second column,...) with the
+		// column definitions exactly as TABLES holds them.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS '");
+		sql.append(table[0]).append("'(");
+		for (int i = 1; i < table.length; i++)
+		{
+			if (i > 1)
+			{
+				sql.append(",");
+			}
+			sql.append(table[i]);
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Existing tables keep their rows and their old columns, since onCreate skips them; only
-		// tables missing from the file are created.
+		// Only tables missing from the file are created here, since onCreate skips the rest; the
+		// helper then calls onOpen, which adds the columns those existing tables lack.
 		db.execSQL("DROP TABLE IF EXISTS " + "todo");
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		// Runs each time the helper opens the file, after onCreate or onUpgrade when either runs,
+		// so a file already at DATABASE_VERSION is brought up to TABLES too. A read-only handle
+		// cannot be altered and is left as it is.
+		super.onOpen(db);
+		if (!db.isReadOnly())
+		{
+			addMissingColumns(db);
+		}
 	}
 
 	public Cursor selectRecordsFromDB(String tableName, String[] tableColumns,
@@ -274,4 +335,59 @@
 		return myDataBase.rawQuery(query, selectionArgs);
 
 	}
+
+	/**
+	 * Brings a writable database up to TABLES without touching its rows: a missing table is
+	 * created whole, and each column missing from an existing table is added with ALTER TABLE, so
+	 * rows already stored read NULL in it. Columns beyond TABLES stay, and a column whose type
+	 * differs is not changed. Primary key columns are skipped, since SQLite cannot add them to an
+	 * existing table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db)
+	{
+		for (String[] table : TABLES)
+		{
+			Set<String> existing = readColumnNames(db, table[0]);
+			if (existing.isEmpty())
+			{
+				db.execSQL(buildCreateStatement(table));
+				continue;
+			}
+			for (int i = 1; i < table.length; i++)
+			{
+				String definition = table[i];
+				if (definition.contains("PRIMARY KEY"))
+				{
+					continue;
+				}
+				// Each definition starts with the quoted column name, as in 'Name' varchar(100).
+				String column = definition.substring(1, definition.indexOf('\'', 1));
+				if (!existing.contains(column.toLowerCase(Locale.US)))
+				{
+					db.execSQL("ALTER TABLE '" + table[0] + "' ADD COLUMN " + definition);
+				}
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+	{
+		// table_info gives one row per column and no rows for a table that does not exist.
+		// SQLite matches column names without regard to case, so they are kept in lower case.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
 }
